The divider strip always runs the full padded width of the list. A screen that wants the line to begin in line with its text, or to stop short of the edge, cannot get that from a strip painted in a plain colour. Let callers indent the strip at its start and end, in pixels, for every kind of divider, following the layout direction in right-to-left lists. Negative indents should be refused, and indents that use up the whole width should draw nothing. The space under items must not change, and lists that ask for no indent must look as they do now.

The horizontal extent of the strip is fixed in drawVertical. The left edge is the parent's left padding, and the right edge is the measured width minus the right padding. Nothing a caller passes in takes part in either value, so every strip spans the whole padded width. Padding the list itself would shorten it today, but that would narrow the items as well.

The gap is most obvious for the constructor that takes a height and a colour. It fills a Paint and offers no say over width. Someone using a drawable resource could probably wrap it in an inset drawable, but that fixes the indent in XML and is no help for a painted strip or for the theme's divider. An inset line that starts where the row text starts is a common list design, so it is reasonable for the decoration to offer it directly.

I want one mechanism that serves all three constructors. Both the drawable and the paint are drawn from the same left and right values, so moving those two values is enough for either. Wrapping mDivider in an inset drawable would cover only the drawable case and would leave the paint needing its own arithmetic, which makes two paths for one result.

For the way in, I prefer a method over more constructor parameters. The painted constructor already takes two plain ints after the context, and adding two more would make a call easy to get wrong without the compiler noticing. It would also leave the other constructors needing matching variants. The method setDividerIndents returns the decoration, so it can follow the constructor inside an addItemDecoration call. MyLotsCodeActivity already builds its decoration inline that way.

The units are pixels, because the height field is in pixels and its default is noted as 2px. Callers convert from dp themselves: MyLotsCodeActivity passes its 15dp height through a dip2px helper before constructing. Taking dp for the indents alone would mix two units in one class and invite mistakes.

I name the two ends start and end, not left and right, because an indent meant to line up with text has to move to the other side when the list is laid out right to left. The edge calculation therefore asks for the parent's layout direction and swaps the two indents when it is RTL. ViewCompat comes from the same androidx core library that already supplies ContextCompat, so this needs one import and no new dependency. I compute the direction at draw time, since the decoration has no list to ask when it is constructed.

Take a list measured at 1080 px wide with 30 px of padding on each side. Today the strip runs from 30 to 1050. With a start indent of 48 and an end indent of 0, it runs from 78 to 1050 in a left-to-right list, and from 30 to 1002 in a right-to-left one. With no indents set, both fields are 0 and the result is 30 to 1050 in either direction, exactly as now.

Large indents need care. With a 100 px list, no padding and 60 px at each end, the left edge comes out at 60 and the right edge at 40. A reversed rectangle is not safely empty: the canvas probably normalises it and paints a 20 px bar in the middle. So drawVertical stops when left is not less than right. Without indents, that condition holds only when the padding takes up the entire measured width, and then there is no content area for a strip to sit under.

Negative indents would push the strip into the list's padding, which is a different feature with its own questions. Silently raising them to zero would hide a caller's sign error, so setDividerIndents throws an IllegalArgumentException that includes both values. It checks before assigning either field, so a refused call leaves the earlier indents in place. Zero is valid and means no indent at that end.

The indents are purely horizontal. The two new fields are read only by the helpers that work out the strip's edges, and neither the top nor the bottom of the strip depends on them. That also makes later changes cheap: if the indents are set on a list already on screen, the list needs redrawing but not a new layout. The setter cannot trigger that itself because the decoration keeps no reference to a list, so its comment tells the caller.

One visual consequence deserves to be understood. Where the strip is shortened, the bare ends show whatever lies behind the list. MyLotsCodeActivity uses a tall strip of colour -1, which is opaque white, as a band between rows. If it ever asked for indents, the list background would show at the ends of the band. It does not ask for any, so nothing changes there, and both existing callers construct the decoration through signatures I leave alone.

A test should pin down the edges handed to the canvas for a painted strip: the unindented case, a start indent of 48 in each layout direction, and different values at the two ends so that a missed swap shows up. It should check the same bounds on a drawable divider. Beyond that, it should confirm that indents of 60 and 60 in a 100 px list draw nothing, that a negative value at either end throws and keeps the previous indents, and that the item offsets are identical with and without indents.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip under each visible list item and reserves the same height below it, so
  * the strip fits in that space. The strip comes from a drawable (the theme's list divider or a
  * given resource) or from a solid paint colour, depending on the constructor. The item at layout
- * position 0 reserves an extra 5dp.
+ * position 0 reserves an extra 5dp. The strip spans the list's padded width unless indents are
+ * set. They shorten it at the start and end and leave the reserved height as it is.
  */
 package com.zaldenor.yigou.customview;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvomex.utils.CommonAppUtils;
@@ -34,6 +36,14 @@
      * drawable's own height.
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
+
+    /**
+     * Px left bare at each end of the strip, measured inwards from the parent's padding. Start and
+     * end follow the parent's layout direction.
+     */
+    private int mStartIndent = 0;//分割线起始端缩进，默认为0
+
+    private int mEndIndent = 0;//分割线末端缩进，默认为0
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -63,6 +73,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the strip at its two ends, whether it comes from a drawable or from the paint. The
+     * start is the left end in a left-to-right list and the right end in a right-to-left one.
+     * <p>
+     * The space reserved under each item does not depend on the indents, so a list that is already
+     * on screen only has to be invalidated after a change here.
+     *
+     * @param startIndent px left bare at the start, 0 or more
+     * @param endIndent   px left bare at the end, 0 or more
+     * @return this decoration, so that the call can directly follow the constructor
+     */
+    public TeaCouponListItemDecoration setDividerIndents(int startIndent, int endIndent) {
+        if (startIndent < 0 || endIndent < 0) {
+            throw new IllegalArgumentException("Divider indents must not be negative: "
+                    + startIndent + ", " + endIndent);
+        }
+        mStartIndent = startIndent;
+        mEndIndent = endIndent;
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -71,11 +102,16 @@
 
     /**
      * Draws a strip mDividerHeight tall just below each child's bottom margin, spanning the
-     * parent's padded width.
+     * parent's padded width less the indents.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = getStripLeft(parent);
+        final int right = getStripRight(parent);
+        // Indents that use up the whole width leave no strip. A reversed rectangle could still be
+        // painted, so stop here.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = (View) parent.getChildAt(i);
@@ -98,6 +134,27 @@
             }
         }
     }
+
+    /**
+     * Left edge of the strip: the parent's left padding plus the indent that falls on that side.
+     */
+    private int getStripLeft(RecyclerView parent) {
+        final int indent = isRtl(parent) ? mEndIndent : mStartIndent;
+        return parent.getPaddingLeft() + indent;
+    }
+
+    /**
+     * Right edge of the strip: the parent's padded right edge less the indent on that side.
+     */
+    private int getStripRight(RecyclerView parent) {
+        final int indent = isRtl(parent) ? mStartIndent : mEndIndent;
+        return parent.getMeasuredWidth() - parent.getPaddingRight() - indent;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
